Unsubscribing from an RTM channel only drops the local channel record when the server confirms with a success code. If the server rejects the request, or its reply cannot be read, the channel stays recorded in the session even though the caller is done with it. The only way to clear it is another unsubscribe that may fail the same way. Callers should be able to ask for the local record to be removed whenever the server answers, whatever the answer. Failures raised before any request is sent must still leave the session untouched, and the default behaviour must stay as it is.

Today every outcome of the unsubscribe flows into `onError`. `handleResponse` parses the `ChannelOptionRsp`. A missing error code or a protobuf parse failure becomes `GmmeErrCode.INNER_ERR`. A code of 0 is passed through with the server's message, and any other code is remapped through `GmmeServiceRtn.getRtn`. `onError` then branches on `GmmeErrCode.SUCCESS`. On failure it logs, notifies `onUnSubscribeRtmChannel` and returns. Only on success does it call `ChannelSession.getInstance().removeChannel(this.channelId)` before notifying.

That is a sensible default, but it leaves no way out for a caller who wants the channel gone locally no matter what. Suppose the server says the player is not in the channel, or the session was dropped server-side, or the reply is garbage. The record then lingers in `ChannelSession`. The header comment states plainly that there is no retry path, so the caller cannot recover through this handler either. A caller-set option to remove the record on a failed reply closes that gap without changing what anyone gets today.

`onError` is not only reached from `handleResponse`. The channel handler creates this handler, sets the channel id and calls `handler.onError` directly for local rejections such as `PARAM_INVALID` with "channelId is invalid" or `PLAYER_NOT_SUBSCRIBE_CHANNEL`, probably before anything is sent. If forced removal applied to every failure, a rejected, malformed id would be passed to `removeChannel`. A channel the session does not hold would get a pointless removal attempt too. Neither of those is a server answer, so the option should not touch the session there.

So I need to tell a server reply apart from a pre-send rejection inside `onError`. I could give `onError` an extra parameter, but it is an override of `BaseRequest`, and callers invoke it with two arguments. Changing its shape is out. A private flag `replyReceived` fits better. It is set as the very first statement of `handleResponse`, before the `try`, so it is already true on the parse-failure path as well. Every `onError` reached through `handleResponse` then sees it set, and direct calls from the channel handler see it false. Handlers are created fresh per unsubscribe, so the flag never leaks between requests.

The option itself is a private `forceRemoveOnFailure` boolean that defaults to false. It gets a public setter `setForceRemoveOnFailure` and a matching `isForceRemoveOnFailure` getter next to `setChannelId`. With the default, the failure branch does exactly what it does now, so existing callers compile and behave identically.

In the failure branch, after the existing error log, I check `this.forceRemoveOnFailure && this.replyReceived`. When both hold, I log that the channel is being force-removed and call `removeChannel(this.channelId)`. I do this before `onUnSubscribeRtmChannel(result)`, mirroring the success path. The callback then sees the session without the channel in both removal cases. The result object keeps the real failure code and message, so the caller still learns that the server refused. Only the local bookkeeping differs. The code reported, the message text and the order of log and callback stay as they are.

I considered remapping failed replies to success when forced, but that would hide the server's answer from the event handler, so I reject it. I also considered matching a specific "not subscribed" code after `GmmeServiceRtn.getRtn`. That relies on a mapping I would be guessing at. A caller-controlled flag is explicit and does not depend on which codes the server chooses.

Some comments become stale. The header says the record is dropped once the server confirms, so I extend it to describe forced removal and its limit to replies. The comment above the failure branch says the channel stays recorded on failure, which is no longer unconditionally true, so it has to say when it does not. The success-path comment about removal happening before the callback remains correct as written.

Take an example. The server replies with a nonzero code, which `GmmeServiceRtn` maps to some failure `Rtn`. Under the present lines, `onError` logs, notifies with that code and the channel remains in the session. Under the new lines with the option off, the outcome is the same. With it on, `replyReceived` is true, so the channel is removed first and the callback still carries the failure code and message. A reply lacking an error code, or one that fails to parse, yields `INNER_ERR` with "unsubscribe channel failed by inner error". That is also a reply, so it too drops the record when forced.

Now the local case. The channel handler calls `onError(GmmeErrCode.PARAM_INVALID.getCode(), "channelId is invalid")` on a handler whose option is on. `replyReceived` is false, so the session is not touched, and the result and log are the same as today. A success reply behaves identically under both settings: the channel is removed and the handler is notified.

A test should pin down four things. With the default, a failed reply leaves the channel in the session. With the option on, a failed reply and an unparseable packet both remove it while the reported code stays the failure code. A direct `onError` failure call with the option on leaves the session unchanged. A success reply removes the channel exactly once either way, and the callback observes it already gone.

@@ -3,7 +3,9 @@
  * confirms. encodeRequest sends only the channel id. handleResponse parses the reply, remaps
  * nonzero codes through GmmeServiceRtn, and routes every outcome, success included, into onError.
  * onError builds the result and notifies the event handler. Unlike subscribing, there is no retry
- * path.
+ * path. Callers that want the local record gone whatever the server says can enable forced
+ * removal; it then also applies to failed replies, but never to failures raised before a reply
+ * arrives.
  */
 package app.rtm.channel2;
 
@@ -33,8 +35,19 @@
      * */
     private String channelId;
 
+    /**
+     * Whether a failed server reply still drops the channel from the session
+     * */
+    private boolean forceRemoveOnFailure;
+
+    /**
+     * Set once a reply from the server is being handled
+     * */
+    private boolean replyReceived;
+
     @Override
     public void handleResponse(Packet packet) {
+        this.replyReceived = true;
         try {
             ChannelOptionRsp rsp = ChannelOptionRsp.parseFrom(packet.getBody());
             // A reply that carries no error code is reported as an internal error.
@@ -72,10 +85,17 @@
         result.setMsg(msg);
         result.setChannelId(this.channelId);
 
-        // On failure the channel stays recorded in the session, and only the result is reported.
+        // On failure the channel normally stays recorded in the session, and only the result is
+        // reported. With forced removal, a failed server reply drops the record as well, before the
+        // event handler runs; failures raised before any reply never touch the session.
         if (code != GmmeErrCode.SUCCESS.getCode()) {
             LogUtil.e("Hwfw", "UnSubscribeChannelReqHandler failed by code = " + code +
                     ", msg = " + msg);
+            if (this.forceRemoveOnFailure && this.replyReceived) {
+                LogUtil.e("Hwfw", "UnSubscribeChannelReqHandler force removes channelId = "
+                        + this.channelId);
+                ChannelSession.getInstance().removeChannel(this.channelId);
+            }
             ChannelSession.getInstance().getEventHandler().onUnSubscribeRtmChannel(result);
             return;
         }
@@ -96,4 +116,16 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Drops the local channel record even when the server answers the unsubscribe with a failure,
+     * so that the channel does not linger in the session. Off by default.
+     * */
+    public void setForceRemoveOnFailure(boolean forceRemoveOnFailure) {
+        this.forceRemoveOnFailure = forceRemoveOnFailure;
+    }
+
+    public boolean isForceRemoveOnFailure() {
+        return this.forceRemoveOnFailure;
+    }
 }
